Several checks in the edit-device settings tests can pass on leftover state rather than on the action they follow. `NewMultiViewActivity.needsRefresh` is set by the reset test and never cleared. The recording-mode pick can equal the mode already shown. The event screen's result is forwarded as null. The debug switch is only ever turned on. The listener check after destroy never shows that listeners were there first. No check catches a delete broadcast sent twice.

Each check should fail when its action has no effect, and no static should leak between tests.

The tests drive `EditDeviceActivity` and its sub-screens, then assert on statics, view text, device columns and broadcasts. Several of those targets can already hold the expected value before the action runs. Such a check cannot tell "the screen did it" from "it was already so". Each point below has its own fix, and they share one purpose: every assertion must be able to fail when the action it follows does nothing.

The clearest case is `NewMultiViewActivity.needsRefresh`. The reset test asserts it is true after the confirm click. Nothing resets it, and `tearDown` clears the debug flag, `cameraDevice`, the push app id and BELL's password, but not this. In one JVM the static keeps its value across tests. Once any run sets it, every later `assertTrue(NewMultiViewActivity.needsRefresh)` passes whether or not the reset path still sets it. The second half of the same test is also exposed: the OFFLINE reset starts with the flag still true from the first half. So I clear it in `tearDown`, next to the other statics, with a short comment giving the reason. I also update the header comment that lists what `tearDown` restores.

Inside the reset test I assert the flag is false just before the first reset click, so the later `assertTrue` proves a transition. Before the OFFLINE screen's reset click I set it back to false. After the timeout dialog appears I assert two things: the flag is still false and `b` is not finishing. The existing comment says this path hides loading and shows a `txtTimeout` dialog, so returning home there would be a regression the test should catch. Example: if the flag is true from an earlier test and the reset path stops setting it, the current test passes; with the new lines it fails at the final `assertTrue`, because the flag is now false going in.

In the recording-mode test the next mode is computed as `(list.getCheckedItemPosition() + 1) % 3`. Nothing ties that checked position to the mode the edit screen passed as extra `mode`. If the mode screen failed to check the passed row, the position would be -1 and the pick 0. If the device's mode were also 0, "sending" 0 would leave the text as it was. Both `assertEquals(modes[mode], recording...)` and the fresh-screen check would then pass without any change being sent or shown.

I compute from the extra itself: `shown = open.getIntExtra("mode", -1)`. I assert the shown text is `modes[shown]`, as today, and that the list's checked position equals `shown`. Then `mode = (shown + 1) % 3`, which always differs from `shown` for values 0 to 2. I also assert that `modes[mode]` differs from the current text, so the later text checks only pass if the change lands. With shown 2, the old and new lines both pick 0. With the checked position at -1 and shown 0, the old lines pick 0 and prove nothing; the new lines fail on the checked-position assertion.

I keep the literal 3 and do not use `modes.length`. The existing comment and the wrap rule say three. If the array held more entries, switching to its length would quietly change which mode the test sends.

In the event-settings test the edit screen gets the result through `receiveResult(open, Activity.RESULT_OK, null)`. The header comment says results reach the edit screen through `receiveResult`, and the recording test forwards the sub-screen's real result intent. Passing null means the edit screen never sees what `EventSettingsActivity` returned. If the screen reads the level from that intent, the test exercises a path real use never takes. I forward `shadowOf(e).getResultIntent()`, as the recording test does. The `RESULT_OK` assertion on `e` stays, and the re-opened screen still has to show `level`. Since `level` is the checked position plus one mod five, it always differs from the first screen's checked row, so that final wait is already a real transition.

The debug-switch test clicks once and asserts `AppLog.debugEnabled` is true and `debug_mode` is 1. It never shows the starting state. It also never shows the switch toggles rather than always writing "on". I assert the flag is false and the column is 0 before the click, click, and check true and 1 as today. Then I click again and expect false and 0. The `tearDown` reset of `debugEnabled` already implies the flag starts false. The row's `debug_mode` starting at 0 is probably the fresh default, just as the push test expects 0 in `notification_mode` after unbinding. I keep one `View` reference for both clicks rather than looking it up twice.

The delete test asserts that after `screen.pause().stop().destroy()` the camera has no simple IOTC listeners. An empty list after destroy proves nothing if the screen never registered one. So while it is still open I assert the list is non-empty. The edit screen probably registers itself when set up; that is why the test cares about clean-up. A future version that attaches listeners elsewhere, or leaks them in a different place, would otherwise pass.

The broadcast check reads `getBroadcastIntents().get(0)` and asserts its action and extras. That stays as it is. The home screen removes the device per `deleteReceiver` broadcast, so a second one would be a real bug the current lines cannot see. I add a count of broadcasts whose action is `deleteReceiver` and assert exactly one. This only adds a check: the first broadcast must still be the delete with BELL's UID and `dev.uuid`, and the result code must still be 1.

I considered broader changes and set them aside. Resetting all push statics in `tearDown` was one. The push test already sets `CNPushMessageReceiver.startHandled` and `kpnsMapped` itself before use. Nothing here asserts on their leftover values, so they have no vacuous check to guard. Clearing toasts between halves of the sync test was another. That test waits for a specific text, "Timed out", that the first half never produces, so a stale toast cannot satisfy it.

Ordering matters in two places. The needsRefresh precheck must come after `edit()` and just before the click, so opening the screen may do what it likes. The listener precheck must run before the controller destroys the activity but after the delete click, while the screen is still open.

Every new API is already in use here: `assertFalse`, `View`, `shadowOf(app).getBroadcastIntents()`, `Intent.getAction`, and the static fields this test class already reads or writes. No imports change. Beyond the tests themselves, what changes is the set of statics `tearDown` restores and the rule that a check which could already hold is first shown not to, and I say both in the header comment.

@@ -4,8 +4,10 @@
  * intent the edit screen started and building that screen from it. Its result then goes back
  * through receiveResult, which is how the edit screen learns of a change. Device replies come
  * asynchronously and are waited for with until. tearDown resets the static debug flag, the static
- * cameraDevice, the push app id and BELL's device password, which tests change and would otherwise
- * leak into later tests.
+ * cameraDevice, the push app id, NewMultiViewActivity.needsRefresh and BELL's device password,
+ * which tests change and would otherwise leak into later tests. Where a check could already hold
+ * before the action it follows, the test first shows that it does not, so leftover state cannot
+ * pass for the action's effect.
  */
 package com.tutk.kalay;
 
@@ -51,6 +53,9 @@
         AppLog.debugEnabled = false;
         EditDeviceActivity.cameraDevice = null;
         PushRegistry.setAppId(null);
+        // The reset test sets this for the home screen; left true it would let a later check of it
+        // pass without the reset having run.
+        NewMultiViewActivity.needsRefresh = false;
         // Restored by reflection because the password test changes BELL's password on the device
         // itself.
         Field password = StandInCamera.class.getDeclaredField("password");
@@ -160,11 +165,15 @@
         SetRecModeActivity r = start(SetRecModeActivity.class, open);
         String[] modes = app.getResources().getStringArray(R.array.recording_mode_cam);
         ListView list = r.findViewById(R.id.lvRecMode);
-        // Picks the mode after the checked one, wrapping among three: checked 2 gives 0.
-        int mode = (list.getCheckedItemPosition() + 1) % 3;
-        // The edit screen passes its shown mode as extra mode, so both screens agree before the
-        // change.
-        assertEquals(modes[open.getIntExtra("mode", -1)], recording.getText().toString());
+        // The edit screen passes its shown mode as extra mode and the mode screen checks that row,
+        // so both screens agree before the change.
+        int shown = open.getIntExtra("mode", -1);
+        assertEquals(modes[shown], recording.getText().toString());
+        assertEquals(shown, list.getCheckedItemPosition());
+        // Picks the mode after the checked one, wrapping among three: checked 2 gives 0. It always
+        // differs from the shown one, so the text checks below only pass if the change lands.
+        int mode = (shown + 1) % 3;
+        assertFalse(modes[mode].equals(recording.getText().toString()));
         shadowOf(list).performItemClick(mode);
         assertEquals(mode, shadowOf(r).getResultIntent().getIntExtra("mode", -1));
         // The forwarded result updates the text; a fresh edit screen then reads the same mode back
@@ -191,7 +200,8 @@
         int level = (list.getCheckedItemPosition() + 1) % 5;
         shadowOf(list).performItemClick(level);
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, null);
+        // Forwards what the event screen really returned, as the edit screen would receive it.
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(e).getResultIntent());
 
         // A new EventSettingsActivity from the same intent must check the new level once the
         // device answers.
@@ -255,6 +265,8 @@
     public void resetReturnsToTheHomeScreen() throws Exception {
         camera(FISHEYE, 3);
         EditDeviceActivity a = edit();
+        // The flag starts clear, so the check after the reset shows the reset set it.
+        assertFalse(NewMultiViewActivity.needsRefresh);
         a.findViewById(R.id.layoutResetDevice).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btnPositive);
         // The screen then finishes, starts NewMultiViewActivity with needsRefresh set, and the
@@ -268,22 +280,34 @@
         tearDownCameras();
         camera(OFFLINE, 0);
         EditDeviceActivity b = edit();
+        // Clears the flag the first reset set, so only this screen could set it again.
+        NewMultiViewActivity.needsRefresh = false;
         b.findViewById(R.id.layoutResetDevice).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btnPositive);
         // Without an answer, loading hides after the timeout and a txtTimeout message dialog
-        // shows.
+        // shows; the screen stays open and does not ask the home screen to refresh.
         until(() -> b.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 20000);
         assertEquals(app.getString(R.string.txtTimeout), latestDialogText());
+        assertFalse(b.isFinishing());
+        assertFalse(NewMultiViewActivity.needsRefresh);
     }
 
     @Test
     public void debugSwitchIsSavedToTheDeviceRow() throws Exception {
         camera(DVR, 2);
         EditDeviceActivity a = edit();
-        // The switch sets the static AppLog.debugEnabled at once and writes 1 to debug_mode.
-        a.findViewById(R.id.swDebugMode).performClick();
+        // The switch starts off, so the first click must turn it on: the static
+        // AppLog.debugEnabled flips at once and debug_mode gets 1. A second click turns both back
+        // to off and 0.
+        assertFalse(AppLog.debugEnabled);
+        assertEquals(0, deviceColumn("debug_mode"));
+        View debug = a.findViewById(R.id.swDebugMode);
+        debug.performClick();
         assertTrue(AppLog.debugEnabled);
         assertEquals(1, deviceColumn("debug_mode"));
+        debug.performClick();
+        assertFalse(AppLog.debugEnabled);
+        assertEquals(0, deviceColumn("debug_mode"));
     }
 
     // The click loads TpnsTask, whose static block runs once per sandbox; a sandbox of its own keeps
@@ -334,14 +358,24 @@
         a.findViewById(R.id.layoutRemove).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.btnPositive);
         assertTrue(a.isFinishing());
+        // While open the screen holds listeners, so emptiness after destroy shows they were
+        // removed rather than never added.
+        assertFalse(cam.getSimpleIOTCListeners().isEmpty());
         screen.pause().stop().destroy();
         assertTrue(cam.getSimpleIOTCListeners().isEmpty());
         assertEquals(1, shadowOf(a).getResultCode());
         // The delete reaches home as a deleteReceiver broadcast carrying the UID and uuid, with
-        // result code 1.
+        // result code 1, and is sent only once so home removes the device once.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("deleteReceiver", sent.getAction());
         assertEquals(BELL, sent.getStringExtra("dev_uid"));
         assertEquals(dev.uuid, sent.getStringExtra("dev_uuid"));
+        int deletes = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("deleteReceiver".equals(i.getAction())) {
+                deletes++;
+            }
+        }
+        assertEquals(1, deletes);
     }
 }
